The offline screen only checks again when the user taps Retry. If Wi-Fi or mobile data comes back while the screen is open, or while the user is off in the system settings turning it on, nothing happens. The user has to notice and tap Retry to get into the app. The screen should notice by itself when the device regains a connection, show the spinner and run the same check that Retry runs. Retry and Back must keep working exactly as they do now, and no extra check should start while nothing has changed.

Today the activity is passive. onCreate fills the labels from LocalizedStrings using the stored language_id and wires two click targets. onClick shows progressbar for any click. For the refresh button it posts a new NoInternetRefreshTask on a fresh Handler with a 1000 ms delay. That task reads the activity's progressbar, txt_appdown and language_id and either opens SplashActivity or shows the offline message again. Nothing in the class watches the device's connectivity, so the only path out of the screen, apart from Back, is a manual tap.

The gap matters because of how people use an offline screen. They switch on Wi-Fi from the notification shade while looking at it, or leave for the settings app and come back. In both cases the connection is back, but the screen still says there is none until Retry is pressed. I want the activity itself to react to connectivity coming back and run the existing check.

I do not want to duplicate what the check does. The decision between opening SplashActivity and showing the message again already lives in NoInternetRefreshTask, and SplashActivity is what sends users here in the first place. So the automatic path builds a NoInternetRefreshTask for this activity, shows progressbar, and posts it with the same 1000 ms delay, exactly as the Retry branch does. The only difference is what triggers it.

For the trigger I am using a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, with the state read from getActiveNetworkInfo and isConnected. A NetworkCallback would be the newer route, but it is tied to API levels I would have to confirm against the project's minimum. The broadcast works on every level when registered at runtime, and as a system broadcast it needs no exported flag. Reading network state needs ACCESS_NETWORK_STATE, which the app probably declares already since the splash screen decides when to send users here. That still has to be checked in the manifest.

The receiver is registered in onResume and unregistered in onPause. Only a screen the user is looking at should start navigating on its own. A paused activity that jumps to SplashActivity in the background would be surprising. Registration in onResume also pairs cleanly with unregistration in onPause, so there is no leak. The receiver object itself is created once in onCreate, next to the click listeners.

CONNECTIVITY_ACTION is sticky, so each registration delivers the current state at once. I do not want that first delivery to fire a check. Someone sent here because the server is down ("app down") may well have a working connection, and retrying on every resume would be pointless. So the logic compares against the last known state. The activity keeps connectionStateKnown and lastConnected. A retry starts only when the state was already known, the last value was false, and the new value is true. The first report after onCreate only records the state.

Keeping these two fields across pause and resume also covers the settings case. Say the screen was shown with no connection, so lastConnected is false. The user leaves, enables Wi-Fi and returns. The sticky broadcast delivered on re-registration reports connected, and false to true counts as regained, so the check starts without a tap. If the user returns with the network still off, nothing happens.

To walk through two cases: first, the device is offline when the screen opens and the user turns Wi-Fi on from the shade. Today the labels keep showing the offline texts and progressbar stays hidden until Retry is tapped. With the change, the sticky report on first resume records false. The later broadcast reads isConnected as true, which counts as a regain. progressbar becomes VISIBLE and a NoInternetRefreshTask runs 1000 ms later, just as if Retry had been tapped. Second, the device is online but the app was judged down. The first report records true, no check runs, and the screen behaves exactly as today until the user acts.

Duplicate checks need care. Connectivity can flap, for example dropping and reconnecting while Wi-Fi associates. Every regain first cancels any pending automatic check on the activity's own handler and then queues a new one, so at most one automatic check is waiting. I keep a member Handler for this instead of the throwaway new Handler() in onClick, because removeCallbacks needs the same handler. The Retry path keeps its own handler and behaviour. A tap and an automatic check can both be queued, just as two taps can be queued today, and that stays.

The pending automatic check is held as a small Runnable that clears the reference and then runs the NoInternetRefreshTask. That way the reference is only non-null while something is actually waiting. This matters in onPause. When the activity pauses with an automatic check still queued, I cancel it so no navigation happens from the background. Then the user would be owed a check they never got, and because lastConnected is already true, resuming would not count as a regain. So when onPause drops a pending check, it sets lastConnected back to false first. The next sticky report on resume then starts the check again. If the check already ran and opened SplashActivity, the reference is null and nothing is reset.

One leftover: when onPause drops a queued automatic check, progressbar stays visible. On return the regained check shows it again and runs the task, which manages it as it does after a manual tap. I am not hiding it on pause, because a manual check may also be queued and hiding would fight that one. The header comment above the class gets a sentence describing the automatic retry, so it still matches what the screen does.

A test should pin down several things. The first sticky report, connected or not, never starts a check. A change from disconnected to connected shows progressbar and runs the refresh task after 1000 ms. Two regains within that second run only one automatic check. Pausing with a check queued cancels it, and resuming with a connection starts it again. A connected-to-connected report, or a change to disconnected, does nothing. Back and Retry still behave as before, including the spinner shown for any click.

@@ -3,6 +3,8 @@
  * spinner and, one second later, NoInternetRefreshTask reads this activity's progressbar,
  * txt_appdown and language_id to either open SplashActivity or show the offline message again.
  * Back finishes the task's activities and restarts SplashActivity with an EXIT extra.
+ * While the screen is in front, a connection coming back starts the same check on its own after
+ * one second, as if Refresh had been tapped.
  */
 package ai.obvetor.Activities;
 
@@ -10,7 +12,12 @@
 import ai.obvetor.SupportingStufs.LocalizedStrings;
 import ai.obvetor.SupportingStufs.MyApplication;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +37,13 @@
     ImageView back_nointernet;
     String getText, language_id;
     ProgressBar progressbar;
+
+    // Automatic retry when the device regains a connection while this screen is in front.
+    BroadcastReceiver connectivityReceiver;
+    final Handler autoRefreshHandler = new Handler();
+    Runnable pendingAutoRefresh;
+    boolean connectionStateKnown = false;
+    boolean lastConnected = false;
 
 
     @Override
@@ -65,6 +79,45 @@
 
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        // The first report only records the state; a check starts when it turns from off to on.
+        boolean regained = connectionStateKnown && !lastConnected && connected;
+        connectionStateKnown = true;
+        lastConnected = connected;
+
+        if (regained) {
+            // At most one automatic check waits at a time, even if the connection flaps.
+            cancelAutoRefresh();
+            progressbar.setVisibility(View.VISIBLE);
+            final NoInternetRefreshTask task = new NoInternetRefreshTask(No_Internet.this);
+            pendingAutoRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAutoRefresh = null;
+                    task.run();
+                }
+            };
+            autoRefreshHandler.postDelayed(pendingAutoRefresh, 1000);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (pendingAutoRefresh != null) {
+            autoRefreshHandler.removeCallbacks(pendingAutoRefresh);
+            pendingAutoRefresh = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +134,13 @@
 
         btn_refresh.setOnClickListener(this);
         back_nointernet.setOnClickListener(this);
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
 
         // An empty or non-numeric language_id makes each parseInt throw; each label has its own
         // try, so a failed lookup leaves only that label with its layout text.
@@ -115,4 +175,22 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        if (pendingAutoRefresh != null) {
+            // The dropped check is still owed: resuming with a connection starts it again.
+            lastConnected = false;
+        }
+        cancelAutoRefresh();
+        super.onPause();
+    }
 }
